The login tests only ever use a fresh screen for each attempt. Nothing shows that a user who mistypes the password can correct it on the same screen and get in. A broken retry path, such as a stuck dialog or stale state, would go unnoticed.

Today typeAndLogin does everything in one go. It builds a new UserLoginActivity, sets the account and password fields, clicks the login button and returns the activity. wrongPasswordShowsServerMessage confirms that a bad password keeps the screen open and stores no user. But no test does anything with that still-open screen afterwards. The common real case is a user who sees "用户名或密码错误", corrects the password and presses login again. That path is not exercised, so nothing would catch a screen that ignores a second click or keeps a stale progress state.

To drive a second attempt I need to refill the fields of an activity that already exists. Calling typeAndLogin again would build a fresh screen, which is exactly what I want to avoid. So I split the fill-and-click part into a helper that takes the activity, and typeAndLogin builds the screen and delegates to it. Every existing test keeps calling typeAndLogin with the same arguments and gets the same activity back, so their behaviour stays unchanged. Copying the three findViewById lines into the new test would also work, but then two copies of the field wiring would have to be kept in step.

The new test first logs in with "000000" and waits for the server's message, as the wrong-password test does. It then reuses the same activity with "123456" and waits for it to finish. Under the present lines that second step cannot be written without rebuilding the screen. Under the new lines the same activity ends up finishing, with userId "10001" and a 32-character cookie stored. I also pin the request count: server.hits(LOGIN) should grow by exactly 2 from the value read at the start. That shows the first attempt really reached the server, and that the retry sent one request rather than none or a duplicate.

One edge to keep in mind is that the alert from the failed attempt is probably still showing when the second click happens. performClick on the button works regardless, which matches a user who dismisses the alert and taps again. I leave the push check to the existing success test, since this case is about the retry itself.

@@ -41,6 +41,13 @@
 
     UserLoginActivity typeAndLogin(String account, String password) {
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        return loginAgain(activity, account, password);
+    }
+
+    /**
+     * Fills both fields of a screen that is already open and presses login, returning at once.
+     */
+    UserLoginActivity loginAgain(UserLoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.user_login_username)).setText(account);
         ((EditText) activity.findViewById(R.id.user_login_pwd)).setText(password);
         activity.findViewById(R.id.user_login_btnlogin).performClick();
@@ -89,6 +96,19 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        int before = server.hits(LOGIN);
+        UserLoginActivity activity = typeAndLogin("13800000001", "000000");
+        waitFor(() -> alertMessage().equals("用户名或密码错误"));
+        // The same screen takes a second try without being rebuilt.
+        loginAgain(activity, "13800000001", "123456");
+        waitFor(() -> activity.isFinishing());
+        assertEquals(before + 2, server.hits(LOGIN));
+        assertEquals("10001", AppConfig.getUser(app).userId);
+        assertEquals(32, AppConfig.getCookie(app).length());
+    }
+
+    @Test
     public void unreachableServerShowsTimeout() throws Exception {
         String address = System.getProperty("belnotro.server");
         // Nothing listens on port 1 of the local host, so the request fails.
